The whack-a-mole mode tops out too early. After a run of correct hits the only change is that the mouse bobs fewer times before moving, and once that reaches one bob, further hits change nothing. Children who have mastered it have nothing left to aim for. At the top level, more mice should appear at once, each on its own key. Long runs of misses should take the extra mice away again before the game slows down. A new key for a mouse should be picked fairly instead of favouring the key to the right.

The mode keeps exactly one `Mouse` in the outer `mouse` field. Difficulty lives in `nMaxShakeCount`, which sits inside that mouse and starts at 10. In `onTouchEvent`, from the third consecutive hit each hit lowers it by one while it is above 1. From the third consecutive miss each miss raises it by one while it is below `MAX_COUNT`, which is also 10. That is the only lever. With twelve straight hits the count falls to 9 on hit three and reaches 1 on hit eleven. Hit twelve and every later hit leave the game exactly as it was. A skilled player has nothing new to face.

The obvious next step is more than one mouse on screen at a time, on different keys. It keeps the game about hitting the right note. It only asks the child to pick between targets. That is why I prefer it to making the bob faster or the hit box smaller. Both of those would touch the drawing numbers the class comments spell out, and both punish small hands more than they reward attention.

The main obstacle is that `Mouse` is written as if it were alone. The class comment says so: its methods mix their own fields with the outer `mouse` field. `generateMousePos` calls `mouse.setVisible`, `mouse.setOrigin`, `mouse.setyDest` and reads `mouse.mBmpMouseNormal`. The hit branch of `onRealDraw` reads `mouse.mBmpMouseHitted`. With a second instance, relocating it would move the first mouse instead. So every one of those references has to go through the instance itself. Once they do, the class is safe to create several times.

The bob limit should stay a single shared value rather than one per mouse. Difficulty is a property of the player, not of one mouse. Keeping a copy in each instance would mean updating them all in a loop and hoping they never drift. I move `MAX_COUNT` and `nMaxShakeCount` out of `Mouse` into the outer class as `MAX_SHAKE_COUNT` and `mMaxShakeCount`. The two comparisons in `Mouse.onRealDraw` then read the outer field. The inner class can do that because it is not static.

For storage, I hold a fixed array of three mice, built in the field initializer, plus a count `mActiveMice` of how many are in play, starting at 1. Building the instances eagerly keeps the old behaviour before `init` runs. The old field also existed from construction, and an unplaced mouse is invisible, so its draw does nothing. `init` loads the three bitmaps once, hands them to every mouse, resets the count to one and the bob limit to its maximum, and places the first mouse.

Key choice is the second real change. Today a random key from 1 to 8 that equals the current key is bumped to the next one, wrapping 8 to 1. That gives the key after the current one twice the odds of the others, and the comment admits it. With several mice, bumping can also land on a key another mouse holds, and two mice would then share one hit box and one key redraw. Instead, `generateMousePos` collects every key that is neither its own current key nor held by another mouse in play, and picks one of them uniformly. A helper `isKeyTaken` looks only at the first `mActiveMice` entries. With three mice at most, eight keys minus its own and two others leaves at least five candidates, so the list is never empty. For a lone mouse on key 3, the old code gives key 4 a chance of 2/8 and key 3 none. The new code gives each of 1, 2, 4, 5, 6, 7 and 8 a chance of 1/7. With mice on keys 3 and 6, the one on 3 picks among 1, 2, 4, 5, 7 and 8.

Activating a new mouse goes through `addMouse`. It calls `generateMousePos` on the next idle entry before raising `mActiveMice`. Because of that, `isKeyTaken` already excludes that entry itself without special casing. A mouse coming back after being sent away still carries its old `iKey`, which only removes that one key from its own choices. That is harmless. `dropMouse` lowers the count and hides the last mouse. Both return whether they did anything, so the touch handler can react.

The difficulty rule becomes a ladder. For hits, from the third in a row: if `mMaxShakeCount` is above 1, lower it as before. Otherwise try to add a mouse, and if one was added, reset the hit streak. Each extra mouse then takes three fresh hits. For misses, from the third in a row: if a mouse can be dropped, drop it and reset the miss streak. Otherwise raise `mMaxShakeCount` up to its maximum as before. Re-running twelve straight hits, hits three to eleven bring the limit from 10 to 1 exactly as now. Hit twelve now adds a second mouse and zeroes the streak. Three more hits bring in the third, and from then on hits change nothing. Three misses in a row at that point send the third mouse away, and three more send the second away. Only after that do misses start adding bobs back.

Touch handling must test every mouse in play. A helper returns the first active mouse whose hide countdown is zero and whose `isHitted` box contains the point. One touch hits at most one mouse. Since mice sit on different keys and each box lies inside its key rectangle, two boxes should not overlap anyway, assuming the key rectangles from `get8PianoKeyRect` do not overlap, which is probably the case. The miss sound stays tied to a touch that finds no mouse, and the miss marker to every touch, just as today.

Drawing is the delicate part. The current `onRealDraw` reads the mouse's key into `key` first. It draws every other key, lets the mouse draw and possibly relocate, then draws `key` last so the key covers the mouse's lower part. I generalise this with a boolean table indexed 0 to 8, filled from the keys of the mice in play before anything moves. The first loop draws the unmarked keys. Then each mouse counts down its delay and draws when the delay reaches zero. A final loop draws the marked keys. The two loops together still cover keys 1 to 8 exactly once. A relocated mouse only takes a key no other mouse holds. That key was either unmarked and drawn in the first loop, or was left by a mouse earlier in the same frame and gets drawn at the end. Either way, no key goes missing. Index 0 in the table only catches the unplaced mouse before `init`.

The note bubble is drawn at a fixed spot from `mPiano.getBubbleX()` and `getBubbleY()`, so only one can show per frame. I draw it for the first mouse whose delay has run out. For a single mouse this is exactly today's behaviour.

All the comments that describe a single mouse have to change with the code. That covers the file header, the `Mouse` class note, the half-image note that names `nMaxShakeCount`, the key-bump explanation in `generateMousePos`, the difficulty comment in `onTouchEvent`, and the layer description and trailing key comment in `onRealDraw`. The Chinese comments stay as they are. Nothing outside the class touches these private members. `KidsPiano` only constructs the mode with its no-argument constructor, which still exists.

A test should pin down a few things. Twelve consecutive hits from a fresh mode leave `mMaxShakeCount` at 1 and `mActiveMice` at 2. Fifteen leave three mice. Six further misses return to one mouse with the limit still at 1, and a ninth, tenth and eleventh raise it to 2, 3 and 4. Every relocation lands on a key differing from the mouse's previous key and from all other active mice. Over many relocations of a lone mouse, each of the seven candidate keys should turn up about equally often.

@@ -1,9 +1,11 @@
 /*
- * Runs a whack-a-mole game on the eight piano keys. A single Mouse bobs at the bottom edge of one
- * key. A touch inside its hit box plays that key's note, and a touch outside it plays a miss
- * sound. onRealDraw counts down the mouse's hidden delay, lets Mouse.onRealDraw animate and
- * relocate it, then redraws the mouse's key over it. Three or more hits or misses in a row shrink
- * or grow the number of bobs the mouse makes before moving, between 1 and 10.
+ * Runs a whack-a-mole game on the eight piano keys. One to three Mouse objects bob at the bottom
+ * edge of different keys. A touch inside the hit box of a mouse plays that key's note, and a touch
+ * outside every hit box plays a miss sound. onRealDraw counts down each mouse's hidden delay, lets
+ * Mouse.onRealDraw animate and relocate it, then redraws the occupied keys over the mice. Three or
+ * more hits in a row first shrink the number of bobs a mouse makes before moving, down to 1, and
+ * then bring in another mouse; three or more misses in a row first send extra mice away and then
+ * grow the number of bobs, up to 10.
  */
 package sunny_day.kids_piano;
 
@@ -18,17 +20,16 @@
 public class HitMouseGameMode extends BaseMode
 {
 	/**
-	 * Holds the mouse's position, bob animation and hit state. Its methods mix their own fields
-	 * with the outer mouse field, which refers to this same single instance.
+	 * Holds one mouse's position, bob animation and hit state. Its methods only use their own
+	 * fields, so several mice can be in play at once. The number of bobs before moving is the
+	 * outer mMaxShakeCount, shared by all mice.
 	 */
 	private class Mouse
 	{
-		final int MAX_COUNT = 10;
 		final Random mRand = new Random();
 
 		private int yStep = 1;
 		private int xPos =0, yPos =0,yDestPos=0, yOriginPos= 0;
-		private int nMaxShakeCount = 10;
 		private int nShake = 0;
 		private int	iKey = 0;
 		private boolean	mbVisible = false;
@@ -87,7 +88,7 @@
 		
 		/**
 		 * Draws one frame and advances the bob. The half image appears on the first frame after
-		 * placement, and again once nShake passes nMaxShakeCount; at that point the mouse is
+		 * placement, and again once nShake passes the shared mMaxShakeCount; at that point the mouse is
 		 * relocated instead of moved.
 		 */
 		public void onRealDraw(Canvas canvas)
@@ -103,7 +104,7 @@
 								mBmpHalfMouse.getWidth(),mBmpHalfMouse.getHeight(),
 								xPos,yPos,
 								mBmpHalfMouse.getWidth(),mBmpHalfMouse.getHeight());
-							if (nShake>nMaxShakeCount)
+							if (nShake>mMaxShakeCount)
 							{
 								nShake = 0;
 								generateMousePos();
@@ -134,7 +135,7 @@
 					else{
 						yStep = -yStep;
 						nShake++;	
-						if (nShake> nMaxShakeCount)
+						if (nShake> mMaxShakeCount)
 						{						
 							mbShowHalfMouse = true;
 						}
@@ -145,9 +146,9 @@
 		            // The hit image is bottom-aligned and centered on the key, and
 		            // generateMousePos runs in the same frame, so the hit image is shown for only
 		            // one frame.
-		            int xCenterOffset = (rKey.width() - mouse.mBmpMouseHitted.getWidth())/2;
+		            int xCenterOffset = (rKey.width() - mBmpMouseHitted.getWidth())/2;
 		            int hitMouseX =  rKey.left + xCenterOffset;
-		            int hitMouseY = rKey.bottom  - mouse.mBmpMouseHitted.getHeight(); 
+		            int hitMouseY = rKey.bottom  - mBmpMouseHitted.getHeight(); 
 		    		mPianoView.drawPic(canvas, mBmpMouseHitted,0,0,
 		    				mBmpMouseHitted.getWidth(),mBmpMouseHitted.getHeight(),
 		    				hitMouseX,hitMouseY,
@@ -159,44 +160,50 @@
 		}
 	
 		/**
-		 * Places the mouse on a random key from 1 to 8, centered horizontally with its bitmap
-		 * bottom on the key's bottom, bobbing up to 2 px above that. It also draws a hidden delay
-		 * of 0 to 9 frames, during which the mouse is neither drawn nor hittable, and it resets
-		 * the bob count.
+		 * Places the mouse on a random key from 1 to 8 that differs from its current key and from
+		 * the keys of the other mice in play, each such key being equally likely. The mouse is
+		 * centered horizontally with its bitmap bottom on the key's bottom, bobbing up to 2 px
+		 * above that. It also draws a hidden delay of 0 to 9 frames, during which the mouse is
+		 * neither drawn nor hittable, and it resets the bob count.
 		 */
 		public void generateMousePos(){
-	            mouse.setVisible(true);
-	            mouse.setHitted(false);
-	            mouse.setShowHalfMouse(true);
+	            setVisible(true);
+	            setHitted(false);
+	            setShowHalfMouse(true);
 	            
 	            miHideTime = mRand.nextInt(10);
 	            
-	            int nTempkey = mRand.nextInt(8)+1;
-	            // A repeat of the current key is bumped to the next key, wrapping 8 to 1, so the
-	            // mouse always changes key. The key right after the current one is therefore twice
-	            // as likely as the others.
-	            if(nTempkey == iKey)
+	            // Collect the keys this mouse may move to. With at most three mice in play, at
+	            // least five of the eight keys are free, so the list is never empty.
+	            int[] freeKeys = new int[8];
+	            int nFree = 0;
+	            for (int k = 1; k <= 8; k++)
 	            {
-	            	nTempkey++;
-	            	if (nTempkey >8)
-	            		nTempkey = 1;
+	            	if (k != iKey && !isKeyTaken(k, this))
+	            		freeKeys[nFree++] = k;
 	            }
+	            int nTempkey = freeKeys[mRand.nextInt(nFree)];
 	            
 	            Rect rKey = Piano.getInstance().get8PianoKeyRect(nTempkey);
-	            int xCenterOffset = (rKey.width() - mouse.mBmpMouseNormal.getWidth())/2;
+	            int xCenterOffset = (rKey.width() - mBmpMouseNormal.getWidth())/2;
 	            int mouseX =  rKey.left + xCenterOffset;
 	            final int yTopOffset = 2;
-	            int mouseY = rKey.bottom  - mouse.mBmpMouseNormal.getHeight() ; 
+	            int mouseY = rKey.bottom  - mBmpMouseNormal.getHeight() ; 
 	            
-	            mouse.setOrigin(mouseX, mouseY);
-	            mouse.setyDest(mouseY - yTopOffset); 
+	            setOrigin(mouseX, mouseY);
+	            setyDest(mouseY - yTopOffset); 
 	            
 	            iKey = nTempkey; 
 	            nShake = 0;
 		}
 	};
 	
-	private Mouse			 mouse = new Mouse();
+	// Every mouse that can take part; only the first mActiveMice of them are in play.
+	private final Mouse[]	mMice = { new Mouse(), new Mouse(), new Mouse() };
+	private int			mActiveMice = 1;
+	// Bobs a mouse makes before moving, shared by all mice, between 1 and MAX_SHAKE_COUNT.
+	private final int	MAX_SHAKE_COUNT = 10;
+	private int			mMaxShakeCount = MAX_SHAKE_COUNT;
 	private boolean		mbShowMissPng = false;
 	private int xMiss = 0, yMiss=0;
 	private Bitmap		mBmpMissingHit = null;
@@ -218,11 +225,21 @@
 		mBmpMissingHit = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.hitmissed)).getBitmap();
 		mBmpKeys = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.keys)).getBitmap();
 		
-		mouse.mBmpMouseNormal = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.mouse)).getBitmap();	
-		mouse.mBmpMouseHitted = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.hittedmouse)).getBitmap();	
-		mouse.mBmpHalfMouse = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.halfmouse)).getBitmap();
-		
-		mouse.generateMousePos();
+		Bitmap bmpMouseNormal = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.mouse)).getBitmap();
+		Bitmap bmpMouseHitted = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.hittedmouse)).getBitmap();
+		Bitmap bmpHalfMouse = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.halfmouse)).getBitmap();
+		
+		for (int i = 0; i < mMice.length; i++)
+		{
+			mMice[i].mBmpMouseNormal = bmpMouseNormal;
+			mMice[i].mBmpMouseHitted = bmpMouseHitted;
+			mMice[i].mBmpHalfMouse = bmpHalfMouse;
+			mMice[i].setVisible(false);
+		}
+		
+		mActiveMice = 1;
+		mMaxShakeCount = MAX_SHAKE_COUNT;
+		mMice[0].generateMousePos();
 	}
 	
 	 
@@ -237,23 +254,29 @@
 			xMiss = x - mBmpMissingHit.getWidth()/2;
 			yMiss = y - mBmpMissingHit.getHeight()/2;
 						
-			// A mouse still hidden by its countdown cannot be hit.
-			if (mouse.miHideTime == 0 && mouse.isHitted(x, y))
+			// A mouse still hidden by its countdown cannot be hit. One touch hits at most one mouse.
+			Mouse hitMouse = findHitMouse(x, y);
+			if (hitMouse != null)
 			{
 				//hit
-				mouse.setHitted(true);
+				hitMouse.setHitted(true);
 				
 				//hit sound
-				hitKey(mouse.iKey);
+				hitKey(hitMouse.iKey);
 				
 				mSequenceMissedCount = 0;
 				mSequenceHittedCount ++;
 				// From the third hit in a row, each hit removes one bob, down to a minimum of 1.
-				// From the third miss in a row, each miss adds one bob back, up to MAX_COUNT.
+				// At 1 bob, the third hit in a row brings in another mouse and starts the streak over.
+				// From the third miss in a row, each miss first sends an extra mouse away and starts
+				// the streak over; with one mouse left, each miss adds one bob back, up to
+				// MAX_SHAKE_COUNT.
 				if (mSequenceHittedCount>2)
 				{
-					if (mouse.nMaxShakeCount>1)
-						mouse.nMaxShakeCount--;
+					if (mMaxShakeCount>1)
+						mMaxShakeCount--;
+					else if (addMouse())
+						mSequenceHittedCount = 0;
 				}
 				
 			}else{
@@ -265,8 +288,10 @@
 				mSequenceMissedCount ++;
 				if (mSequenceMissedCount>2)
 				{
-					if (mouse.nMaxShakeCount<mouse.MAX_COUNT)
-						mouse.nMaxShakeCount++;
+					if (dropMouse())
+						mSequenceMissedCount = 0;
+					else if (mMaxShakeCount<MAX_SHAKE_COUNT)
+						mMaxShakeCount++;
 				}				
 			}
 			break;
@@ -277,9 +302,9 @@
 	}
 
 	/**
-	 * Draws the frame in layers: background and left panel, the one-frame touch marker, seven
-	 * keys, then the bubble and the mouse once its delay has run out. The mouse's own key is drawn
-	 * last, so it covers the mouse's lower part.
+	 * Draws the frame in layers: background and left panel, the one-frame touch marker, the keys
+	 * no mouse sits on, then each mouse once its delay has run out, with the bubble of the first
+	 * such mouse. The keys the mice sit on are drawn last, so they cover the mice's lower parts.
 	 */
 	@Override
 	public void onRealDraw(Canvas canvas) {
@@ -299,28 +324,41 @@
        	}
 		
       	//先画key,然后盖住老鼠
-      	int key = mouse.iKey;
-      	
+		boolean[] bOccupied = new boolean[9];
+		for (int i = 0; i < mActiveMice; i++)
+			bOccupied[mMice[i].iKey] = true;
+		
 		for (int ii=1 ; ii <=8 ; ii++)
 		{
-			if (mouse.iKey!=ii)
+			if (!bOccupied[ii])
 				drawKey(canvas,ii);
 		}
-		mouse.miHideTime =  (mouse.miHideTime>0)? mouse.miHideTime-1:0;		
-        if (mouse.miHideTime==0)
-        {
-			if (Piano.is8PianoKey(mouse.iKey))
+		
+		boolean bBubbleDrawn = false;
+		for (int i = 0; i < mActiveMice; i++)
+		{
+			Mouse m = mMice[i];
+			m.miHideTime =  (m.miHideTime>0)? m.miHideTime-1:0;
+			if (m.miHideTime==0)
 			{
-				mPianoView.drawBubbleNote(canvas,mouse.iKey,mPiano.getBubbleX(),mPiano.getBubbleY());	
-				mPianoView.drawBubblePic(canvas, mouse.iKey,mPiano.getBubbleX() + Piano.BUBBLE_X_OFFSET,mPiano.getBubbleY() + Piano.BUBBLE_Y_OFFSET);
-			}	
-			
-			mouse.onRealDraw(canvas);	
-        }
-		// key was read before mouse.onRealDraw, which may move the mouse to another key. The loop
-		// has already drawn that new key, so drawing the old one here keeps all eight keys on
-		// screen.
-		drawKey(canvas,key);
+				if (!bBubbleDrawn && Piano.is8PianoKey(m.iKey))
+				{
+					mPianoView.drawBubbleNote(canvas,m.iKey,mPiano.getBubbleX(),mPiano.getBubbleY());
+					mPianoView.drawBubblePic(canvas, m.iKey,mPiano.getBubbleX() + Piano.BUBBLE_X_OFFSET,mPiano.getBubbleY() + Piano.BUBBLE_Y_OFFSET);
+					bBubbleDrawn = true;
+				}
+				
+				m.onRealDraw(canvas);
+			}
+		}
+		// bOccupied was filled before any Mouse.onRealDraw, which may move a mouse to another key.
+		// The two loops together draw each of the eight keys once, whether a key was vacated or
+		// newly taken in this frame, so all eight keys stay on screen.
+		for (int ii=1 ; ii <=8 ; ii++)
+		{
+			if (bOccupied[ii])
+				drawKey(canvas,ii);
+		}
 		
 	}
 	
@@ -350,6 +388,60 @@
 	}
 	
 	
+	/**
+	 * Returns the first mouse in play whose delay has run out and whose hit box holds the touch,
+	 * or null when the touch misses every mouse.
+	 */
+	private Mouse findHitMouse(int x, int y)
+	{
+		for (int i = 0; i < mActiveMice; i++)
+		{
+			Mouse m = mMice[i];
+			if (m.miHideTime == 0 && m.isHitted(x, y))
+				return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a mouse in play other than self sits on the key.
+	 */
+	private boolean isKeyTaken(int iKey, Mouse self)
+	{
+		for (int i = 0; i < mActiveMice; i++)
+		{
+			if (mMice[i] != self && mMice[i].iKey == iKey)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the next idle mouse into play on a free key. Returns false when every mouse is
+	 * already in play.
+	 */
+	private boolean addMouse()
+	{
+		if (mActiveMice >= mMice.length)
+			return false;
+		// Placed before the count grows, so isKeyTaken only looks at the mice already in play.
+		mMice[mActiveMice].generateMousePos();
+		mActiveMice++;
+		return true;
+	}
+	
+	/**
+	 * Sends the last mouse in play away. Returns false when only one mouse is left.
+	 */
+	private boolean dropMouse()
+	{
+		if (mActiveMice <= 1)
+			return false;
+		mActiveMice--;
+		mMice[mActiveMice].setVisible(false);
+		return true;
+	}
+	
 	private void hitKey(int iHitKey)
 	{
 		 if (Piano.is8PianoKey(iHitKey))
